Search results sometimes include addresses the geocoder returned without a latitude or longitude. They appear in the search dialog's list like any other match, but they cannot be placed on the map. Only addresses that have both coordinates should be listed. When none of the matches has them, the dialog should show its usual "nothing found" state instead of rows that lead nowhere.

Today doInBackground copies every address from the geocoder into resultAddresses with a single addAll whenever the result is non-null and non-empty. Android's Address can come back without coordinates: hasLatitude() and hasLongitude() report whether they were set. The list shows whatever it is given. Picking an entry probably moves the map or looks up nearby pharmacies, so an entry without coordinates is a dead end, or worse, a jump to 0,0.

I want to filter at the point where results are gathered, on the background thread. Filtering in AddressArrayAdapter or in the dialog's click handler would leave the empty-versus-non-empty decision in onPostExecute working on the unfiltered list. The dialog would then call toggleViews(true) for a list whose rows are all unusable. Filtering in doInBackground keeps the three outcomes the class already separates. Null still means failure and leads to the toast. An empty list means nothing usable, so toggleViews(false). A non-empty list means toggleViews(true). The check goes into a small private static hasCoordinates helper, which also treats a null element as unusable so that a stray null in the geocoder's list cannot reach the adapter.

The edge cases follow from that. If the geocoder returns matches and every one lacks coordinates, resultAddresses stays the empty ArrayList it was created as. It is not null, so no connection toast appears, and onPostExecute picks the empty-state views. The comment there says an empty list arrives only when there were no matches at all, and that is no longer true, so I reword it to cover this case too. The cap of SearchDialog.MAX_SEARCH_RESULTS still applies to the request, so after filtering the list can hold fewer rows than the cap. That is acceptable, since the cap was an upper bound anyway. The null and IOException paths are untouched, and SearchDialog constructs and executes the task exactly as before.

Two examples. Suppose the geocoder returns three addresses and the second has no latitude. Today all three reach the adapter and toggleViews(true) runs. Afterwards two reach it and toggleViews(true) still runs. Now suppose it returns two addresses and neither has coordinates. Today the list shows two rows that cannot be used. Afterwards the list is empty and toggleViews(false) shows the empty state.

A test should mock or stub the geocoder results and check a few things. A mix of addresses with and without coordinates yields only those with both set, in their original order. An address with only a latitude is dropped. A result made up entirely of coordinate-less addresses yields an empty, non-null list. A null result still yields null.

@@ -52,7 +52,12 @@
 
             // NULL result means the lookup failed, e.g. no Internet connection
             if (result != null && !result.isEmpty()) {
-                resultAddresses.addAll(result);
+                // Only addresses with coordinates can be shown on the map, so the rest are dropped
+                for (Address address : result) {
+                    if (hasCoordinates(address)) {
+                        resultAddresses.add(address);
+                    }
+                }
             } else if (result == null) {
                 // Null is the failure signal that makes onPostExecute show the connection toast
                 // instead of a list.
@@ -71,6 +76,14 @@
         return resultAddresses;
     }
 
+    /**
+     * Tells whether the geocoder supplied both a latitude and a longitude for the address.
+     * Results without them cannot be placed on the map, so they are not offered in the list.
+     */
+    private static boolean hasCoordinates(Address address) {
+        return address != null && address.hasLatitude() && address.hasLongitude();
+    }
+
     @Override
     protected void onPostExecute(List<Address> addresses) {
         super.onPostExecute(addresses);
@@ -84,8 +97,9 @@
             // appended.
             searchDialog.getListView().setAdapter(adapter);
 
-            // An empty list reaches this point only when the lookup succeeded with no matches, so
-            // it gets the empty-state views rather than the toast.
+            // An empty list reaches this point when the lookup succeeded with no matches, or when
+            // none of the matches had coordinates, so it gets the empty-state views rather than
+            // the toast.
             if (addresses.isEmpty()) {
                 searchDialog.toggleViews(false);
             } else {
